The booking tests stop short at two edge cases. A phone number with too many digits is never tried, only one that is too short. The full-course test checks only that the viewer got no order. It does not check that the row avoids showing 已报名 or that the existing booking stays the only one. Both gaps should be pinned down.

In the teacher-page booking test the form is tried once with "1380000", which has 7 digits. The test expects 手机号码格式错误 and an empty course_orders table, then retypes a valid 11-digit number. Nothing shows that an overlong number is refused too. A check that only looks for "fewer than 11" would pass today's test and still let a 12-digit number through to course/order/do. So I retype "138000000211" (12 digits), which must give the same toast and still store no order.

The same toast text appears twice, so a stale toast could hide a new failure. To avoid that, this step calls settle() before asserting. If the client did send the 12-digit number, the reply would have arrived by then, and latestToast() would read 预约成功 instead of 手机号码格式错误. rows("course_orders") would also hold a row. With settle(), both assertions actually test something. The 7-digit check above it stays as it is. Afterwards the test still retypes "13800000021", so the later success path does not change.

In aFullCourseCannotBeBooked, the only check after the refusal is that rows("course_orders", "uid", id(me)) is empty. That misses two faults. The client could mark the row 已报名 on any reply, not just a successful one. The server could also damage or duplicate the seat-holder's order while refusing the new one. I look the row's do_report_btn up again, the same way the success test does, and assert its text is not 已报名. I don't assert that it is enabled, because the code gives no sign of what a refused row should show. Then I read the whole table. It must hold exactly one order, and its name must be "李小飞", the name used in the direct course/order/do call.

For example, when the 12-digit number is accepted today, nothing fails, because the test never tries that input. With the new step it fails on the toast or the row check. For a refused full course, a client that sets 已报名 anyway passes today but fails the new text check. Both tests already import Button and List, so no new import is needed.

@@ -133,6 +133,13 @@
         click(form.findViewById(R.id.commit_btn));
         assertEquals("手机号码格式错误", latestToast());
         assertTrue(rows("course_orders").isEmpty());
+        // Too many digits is refused the same way: "138000000211" has 12 digits. settle runs here so
+        // that if a request had been sent, its reply (预约成功) and its row would already show.
+        type(form, R.id.user_Phone_et, "138000000211");
+        click(form.findViewById(R.id.commit_btn));
+        settle();
+        assertEquals("手机号码格式错误", latestToast());
+        assertTrue(rows("course_orders").isEmpty());
 
         // The same dialog is reused: only the phone is retyped to 11 digits, and the name and
         // address typed earlier stay in the form.
@@ -176,9 +183,14 @@
         click(form.findViewById(R.id.commit_btn));
         settle();
         // The server refuses the full course with 该课程名额已满, and no order exists for the logged-in
-        // student.
+        // student. The row must not claim 已报名, and the seat-holder's order stays the only one.
         assertEquals("该课程名额已满", latestToast());
         assertTrue(rows("course_orders", "uid", id(me)).isEmpty());
+        Button refused = (Button) courses.getChildAt(0).findViewById(R.id.do_report_btn);
+        assertFalse("已报名".equals(refused.getText().toString()));
+        List<JsonObject> all = rows("course_orders");
+        assertEquals(1, all.size());
+        assertEquals("李小飞", all.get(0).get("name").getAsString());
     }
 
     @Test
